When the helper process is started, both the chmod command and the launch command are written out twice, once as trace text and once as the arguments actually run. The two can drift apart and make the trace misleading. Each command should be stated once, with the same trace text and launch behaviour as today.

Each command exists in two forms today. For the permission change, chmodCmdString is concatenated from "chmod 700 " and mylibPath purely to be traced, while exec receives a separate array of "chmod", "700" and mylibPath. The launch does the same with cmdString and an array holding mylibPath and the port number. Nothing ties the two forms together, so if someone adds an argument to one array and forgets the string, the trace describes a command that never ran. That trace is what a person reads when the helper does not start.

I want the argument array to be the only statement of each command and to derive the trace text from it. Going the other way, by passing the string to exec, would be wrong: that overload splits on whitespace, so a library path containing a space would break into several arguments. Building a local array at each place would remove the double spelling but still repeat the trace-then-run pair, so I prefer one small private method that takes the label and the array, traces the joined text and returns the started process.

The output has to stay identical. With mylibPath as /tmp/lib/helper and port 8082, the present lines trace " chmodCmdString is: chmod 700 /tmp/lib/helper" and " cmdString is: /tmp/lib/helper 8082". Joining the arrays with single spaces under the same labels gives exactly those texts, and exec gets the same arrays as before. A null path also behaves alike: it is traced as "null", and exec then rejects the null element.

The method declares IOException and catches nothing, so a failed start still leaves it as the same exception, and m_process is assigned only once exec has returned. The chmod is still not waited on, so its comment stays true. String.join needs Java 8, which the build probably targets but is worth checking. A test should pin both trace texts, including a path with a space in it.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Traces the command under the given label, then starts it as a separate process.
+     * The traced text is built from the arguments that are actually run.
+     */
+    private static Process traceAndExec(String label, String[] command) throws IOException
+    {
+        diagnostics.traceOutput(10, " " + label + " is: " + String.join(" ", command));
+        return Runtime.getRuntime().exec(command);
+    }
+
+    /**
      * Starts the helper process and returns it, or null if it could not be started.
      */
     public Process init() {
@@ -50,12 +60,9 @@
 		    //
             // Change file permissions.
             //
-            String chmodCmdString = "chmod 700 " + mylibPath;
-            diagnostics.traceOutput(10, " chmodCmdString is: " + chmodCmdString);
-
 			// The chmod runs as a separate process and is not waited on, so it may still be
 			// running when the helper is launched below.
-			Runtime.getRuntime().exec(new String[] {"chmod", "700", mylibPath});
+			traceAndExec("chmodCmdString", new String[] {"chmod", "700", mylibPath});
 			
             // Pause briefly before launching the helper.
             try {
@@ -70,11 +77,8 @@
             // 
             // construct command line with port number
             //
-            String cmdString = mylibPath + " " + m_portNumber;
-            diagnostics.traceOutput(10, " cmdString is: " + cmdString);
-
 			// Attempt to run external process
-            m_process = Runtime.getRuntime().exec(new String[] {mylibPath, String.valueOf(m_portNumber)});
+            m_process = traceAndExec("cmdString", new String[] {mylibPath, String.valueOf(m_portNumber)});
             diagnostics.traceOutput(10, "running PID " + m_process);
             
 		} catch (MissingResourceException e) {
